The space text on the profile screen looks the same whether the disks are almost empty or almost full, so a user on a TV can easily miss that storage is running out. Make it stand out once 90% or more is used, and look normal again when space is freed.

When the disk query succeeds, the callback writes used and total space into spaceText and passes progress to the bar. Nothing reacts to how high that value is: with progress at 15 or at 97 the text has the same look, and only the figures and the bar length differ. From across a room that is a weak signal for the one moment when the user should act.

The percentage is already at hand in progress, so the callback is the natural place to decide. I colour the text rather than the bar, because tinting only the filled part of a ProgressBar depends on a newer platform level than this app may support, and a filter over its whole drawable would probably colour the track too. A written warning would need a new translated string, while the platform already ships a red that I can use directly.

The colour has to go back as well. The same TextView can receive a later result after files are deleted, so setting red without an else branch would leave it red for as long as the view lives. The normal colour comes from the layout, so I read it in initViews right after the view is looked up, before any result can change it. Reading it in the callback instead would pick up the red on the second high result. I take the resources from mCurActivity, since a result may arrive when the fragment is no longer attached.

With progress at 89 the text keeps its layout colour, as now; at 90 it turns red, where today it does not change. When the total cannot be read, progress should be 0, so the error text stays in the normal colour. A test should pin 89 and 90, and a high result followed by a low one on the same view, which must end in the original colour. The wording of the text and the value given to the bar do not change.

@@ -66,6 +66,14 @@
     private ProgressBar progressBar;
     private TextView spaceText;
     /**
+     * Used share of the disks, in percent, from which the space text is shown in red.
+     */
+    private static final int SPACE_WARNING_PERCENT = 90;
+    /**
+     * Text colour that the layout gives spaceText, kept so that the warning colour can be undone.
+     */
+    private int spaceTextColor;
+    /**
      * Created on the first showLogoutDialog call and reused on later calls.
      */
     private TVDialog logoutDialog;
@@ -123,6 +131,8 @@
         mIpAddress = mCurActivity.$(rootView, R.id.tv_device_ip);
         mUserNameText = mCurActivity.$(rootView, R.id.tv_user_name);
         spaceText = mCurActivity.$(rootView, R.id.tv_space_text);
+        // Read before any request can change it.
+        spaceTextColor = spaceText.getCurrentTextColor();
 
         mBtnLogout = mCurActivity.$(rootView, R.id.btn_logout);
 
@@ -231,6 +241,13 @@
 
                 String spaceUse = Utils.formatSize(used);
                 spaceText.setText(spaceUse + " / " + spaceTotal);
+                // The colour is set on every result, so the warning also goes away once space has
+                // been freed.
+                if (progress >= SPACE_WARNING_PERCENT) {
+                    spaceText.setTextColor(mCurActivity.getResources().getColor(android.R.color.holo_red_light));
+                } else {
+                    spaceText.setTextColor(spaceTextColor);
+                }
                 progressBar.setProgress(progress);
             }
 
